The collect/uncollect prompt stacks up when it is shown more than once in a row. Tapping the favourite button quickly on a course page or in an exam shows one full-screen prompt per tap under the same tag. Each covers the one before, and each closes on its own timer, so the older messages linger underneath. A new prompt should replace any such prompt still showing under its tag. The auto-close delay is also fixed at 1.5 seconds. Callers should be able to choose it, with 1.5 seconds staying the default.

Today the prompt is a DialogFragment built from a single string that is kept in the arguments bundle under "content". Callers create a new instance and call show with the tag "sc" every time the favourite state toggles. The course details screen does this for both "收藏成功" and "已取消收藏", and the exam screen does it with a ternary on isFav. The window is stretched to MATCH_PARENT in both directions so that the background view tv_bg_top can catch a tap anywhere. In onViewCreated a lambda is posted on tvContent with a fixed delay of 1500. When it runs it calls dismissAllowingStateLoss if the fragment is still added.

The stacking comes from the plain inherited show. It adds a fresh fragment every time and never looks at what is already there under the same tag. Suppose a user taps the favourite button twice within a second. The first prompt, "收藏成功", stays up for 1500 ms from its own creation. The second, "已取消收藏", is laid over it as a second full-screen dialog. When the second one closes early, the first may still be sitting there with a message that is now wrong. With the new behaviour, the second show finds the first under "sc" and dismisses it, so only "已取消收藏" is on screen, for the full delay counted from its own creation.

I want this to hold without touching any caller. So I override show(FragmentManager, String) in the class itself rather than adding a static helper that every call site would have to switch to. The override looks up the tag with findFragmentByTag. If it finds another ScOrCancelPop, not this instance, it calls dismissAllowingStateLoss on it and then calls super.show. I check the type so that an unrelated fragment that happens to share a tag is left alone. I use the state-loss variant because the old prompt's own timer already closes it that way, and removing a stale toast-like prompt is never worth a crash. The call to super.show is unchanged, so a caller that shows after the state is saved fails exactly as it does now.

One limit remains. findFragmentByTag only knows fragments whose add has already been executed. Two shows committed in the very same frame, before the first transaction runs, would still both appear. A human tapping a button cannot realistically do that, and forcing executePendingTransactions inside show would change timing for every caller, so I accept the limit.

For the duration, I add a second constructor that takes the message and a delay in milliseconds and stores the delay in the bundle under "duration". The existing one-argument constructor delegates to it with a DEFAULT_DURATION of 1500. All three existing calls therefore behave exactly as before. The delay goes through the arguments rather than a plain field for the same reason the content already does: after the system re-creates the fragment through the empty constructor, only the bundle survives. onViewCreated reads it with getLong and falls back to DEFAULT_DURATION when the key is absent. That also covers arguments saved before the key existed.

With a replaceable prompt, the pending close should not outlive its view. Today the lambda posted on tvContent stays queued after an early dismissal, whether from a background tap or, now, from being replaced. It is harmless only because of the isAdded check. I turn the lambda into a Runnable field, autoDismiss, and remember the view it was posted on in timerView. A new onDestroyView removes the callback from that view and clears the reference before calling super. The isAdded check stays inside the runnable as a second line of defence in case the view outlives the fragment for some reason. The try/catch around the post stays as it is, in keeping with the file.

Two comments become inaccurate and have to follow. The Chinese comment says the prompt closes after 1.5 seconds, and it now gets the word "默认". The English note about closing 1500 ms after view creation now says the delay is the given one, 1500 ms by default. The tv_bg_top click handler, the window setup and the dialog theme stay untouched.

Take a caller that passes a 3000 ms delay through the new constructor. The prompt shows its text and closes 3000 ms after its view is created, unless the user taps the background first. In that case onDestroyView withdraws the pending close, so nothing fires later. The two existing callers pass no delay, so their bundle gets 1500 and they see no difference in how long a single prompt stays up.

A test should show two prompts in a row with the same tag and, after pending transactions have run, find exactly one ScOrCancelPop under that tag, the second one. It should check that a prompt built with only a message closes after 1500 ms and one built with an explicit delay closes after that delay. Showing a prompt under a tag already held by a different kind of fragment must leave that fragment in place. Finally, a prompt dismissed by a background tap must leave no callback pending on its text view.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralarex.bankexam.R;
 import com.dralarex.bankexam.listener.DoubleClickListener;
@@ -27,14 +29,48 @@
      */
     private String content = "";
 
+    /**
+     * Auto-close delay used when the caller does not give one.
+     */
+    private static final long DEFAULT_DURATION = 1500;
+
+    /**
+     * The view the auto-close is posted on, kept so the pending close can be withdrawn.
+     */
+    private View timerView;
+
+    private final Runnable autoDismiss = () -> {
+        if (isAdded()) dismissAllowingStateLoss();
+    };
+
 
     public ScOrCancelPop() {
     }
 
     public ScOrCancelPop(String content) {
+        this(content, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param durationMillis how long the prompt stays before closing itself
+     */
+    public ScOrCancelPop(String content, long durationMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putLong("duration", durationMillis);
         setArguments(bundle);
+    }
+
+    /**
+     * Replaces a prompt still showing under the same tag instead of stacking a second one on top.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof ScOrCancelPop && previous != this) {
+            ((ScOrCancelPop) previous).dismissAllowingStateLoss();
+        }
+        super.show(manager, tag);
     }
 
     @Override
@@ -66,17 +102,28 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         content = getArguments().getString("content");
         tvContent.setText(content);
-        //1.5秒后自动关闭
+        //默认1.5秒后自动关闭
+        long duration = getArguments().getLong("duration", DEFAULT_DURATION);
+        timerView = tvContent;
         try {
-            // Closes itself 1500 ms after the view is created. A tap on the background can close
-            // it sooner. By then the screen may be stopped (state saved) or gone (this one removed).
-            tvContent.postDelayed(() -> {
-                if (isAdded()) dismissAllowingStateLoss();
-            }, 1500);
+            // Closes itself after the given delay (1500 ms by default) once the view is created.
+            // A tap on the background, or a newer prompt under the same tag, can close it sooner.
+            // By then the screen may be stopped (state saved) or gone (this one removed).
+            timerView.postDelayed(autoDismiss, duration);
         } catch (Exception e) {
 
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        //关闭后撤销尚未执行的自动关闭
+        if (timerView != null) {
+            timerView.removeCallbacks(autoDismiss);
+            timerView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
